Two HashArrayMap instances with identical hashes, keys, values and size can compare as unequal. This happens whenever an entry's stored hash differs from its key's current hashCode, for example because the key changed after it was stored. If only one of the two maps has such hashes, the answer can depend on which side equals is called on.

Equality between two HashArrayMaps should respect the hash each entry is stored under, give the same answer both ways, and agree with hashCode. Maps holding the same key under different hashes should then be unequal in both directions. Comparison with other Map types stays as it is.

The class keeps a hash for every entry, and indexOfEntry takes that hash as a parameter and does not work it out from the key. The comment on hashCode already allows for a stored hash that is not the key's hashCode, because it says the formula matches Map.hashCode only when the two agree. So an entry is really found by a pair, the stored hash and the key.

The branch of equals that handles another HashArrayMap does not follow that rule. For each non-null key it calls other.indexOfEntry(key2.hashCode(), key2), which asks the key for a fresh hash and ignores the one in this map's hashes array. As long as every stored hash equals the key's hashCode, the two are interchangeable and nothing goes wrong. Once they differ, the lookup searches the other map under a hash that the entry was never filed under.

Take two maps that each have size 1, hashes [5], the key "a" and the value 1. The hashCode of "a" is 97, so the present loop calls indexOfEntry(97, "a") on the other map, which holds only the hash 5. The result is negative, key22 becomes null, the value 1 differs from null, and equals returns false. Yet hashCode computes 5 xor 1, which is 4, for both maps, and their contents are identical.

With the stored hash the same comparison calls indexOfEntry(5, "a"), gets index 0, reads the value 1 from slot 1 and returns true. That is the answer anyone would expect from two maps whose arrays hold the same things.

A key that changes after it is stored leads to the same fault without any unusual hashing. An empty list has hashCode 1, and after "a" is appended its hashCode is 128. If two maps both filed that list under 1 while it was empty, the present code searches for 128 in the other map, misses, and reports the maps as different. Using the stored 1 finds the entry, and indexOfEntry then confirms the key with its equality check.

The second symptom is asymmetry. Let map A hold "a" under 5 and map B hold "a" under 97, both with the value 1. Today A.equals(B) searches B for 97 and returns true, while B.equals(A) searches A for 97 and returns false. The hash codes are 4 and 96, so the true answer also breaks the rule that equal objects have equal hash codes.

I have to decide what the right answer for A and B is, and I choose unequal in both directions. Matching on the stored hash gives that directly: A looks for 5 in B and misses, B looks for 97 in A and misses. This changes a result that is true today in one direction, so it belongs in the documentation of equals and is not something to slip in silently. I cannot rule out that a caller somewhere compares such mixed maps, but it would already be getting an answer that depends on operand order.

One alternative is to try the stored hash first and fall back to key.hashCode() when it misses. That would keep A.equals(B) true, but B.equals(A) would still miss, because neither attempt reaches the hash 5 from B's side. Only a linear scan of the other map would repair that, and the two maps would still have the hash codes 4 and 96 while claiming to be equal. I prefer a rule that hashCode can agree with.

Another alternative is to compare both pairs of arrays slot by slot, since hashes is in ascending order in each map. This fails for keys that share a hash. The comment on indexOfEntry explains that an absent key gets an insertion point just past the run of equal hashes, so the order inside a run follows the order of insertion. Two maps with hashes [7, 7] may hold keys x and y in opposite orders and must still be equal, so a lookup per entry is still needed.

Null keys keep their own path. The file's opening comment says they must be stored under hash 0, and indexOfNullKey is the lookup built for them, so I go on calling it when the key is null. Only the non-null path changes the hash that it passes.

While the lookup is being corrected, the value check can become easier to follow. The present condition searches the other map a second time when the value is null, to tell a stored null from a missing key. If a negative index returns false at once, one search is enough, and the plain value comparison covers null on either side. The outcome for null values is the same: a null value matches only when the other map holds the key with a null value. A missing key now always means inequality, even for an odd value type whose equals accepts null.

I put the entry walk into a private function, hasSameEntries, so that the branch in equals is reduced to a size check followed by that call. The function relies on the sizes having been compared already, because it only asks whether every entry of this map is in the other one. With equal sizes and no key stored twice under one hash, that is enough to make the two sets of entries the same. The call stays inside equals, in the same branch as before, so the documented treatment of exceptions as inequality still covers it.

The comparison against an ordinary Map is deliberately left alone. Such a map has no stored hashes to consult, and its documented route is get and containsKey. This means that a HashArrayMap with hashes that differ from hashCode can still equal an ordinary map and have a different hash code, so the added comment on hashCode promises agreement only between maps of this class. The comments on hashes and indexOfEntry should also say that the stored hash is the one that counts, because that is the assumption equals got wrong.

A test should pin down the matching pair with hash 5 under "a", expecting true both ways and a hash code of 4 on both sides. It should also cover the mixed pair with 5 and 97, expecting false both ways, and two maps with colliding keys in opposite order, expecting true. A null key under hash 0, and a null value against a missing key in maps of equal size, complete the set. Maps whose stored hashes all equal the key's hashCode should give the results they give now, and a case for that protects the common use.

@@ -3,13 +3,17 @@
  * and keysAndValues holds each entry's key at slot 2i and its value at 2i+1. indexOfEntry and
  * indexOfNullKey find a key by searching the hash array, then scanning the run of equal hashes.
  * equals, hashCode and toString walk the first size entries. A null key is looked up under hash 0,
- * so entries with a null key must be stored with that hash.
+ * so entries with a null key must be stored with that hash. For any other key the stored hash is the
+ * one that counts: lookups, hashCode and the comparison of two HashArrayMaps all use it and never
+ * ask the key for a fresh one.
  */
 package app.collections
 
 class HashArrayMap {
     /**
-     * Per-entry hashes in ascending order; only the first size slots are read.
+     * Per-entry hashes in ascending order; only the first size slots are read. A slot keeps the hash
+     * its entry was stored under, which can differ from the key's current hashCode, for example when
+     * the key has changed since.
      */
     @JvmField
     var hashes: IntArray? = null
@@ -26,6 +30,9 @@
      * absent. Example: with hashes [3, 7, 7, 9], a missing key with hash 7 whose search lands on
      * index 1 scans forward past index 2 and stops at 3. It then scans back to 0 and returns ~3,
      * which is -4.
+     *
+     * The hash must be the one the entry was stored under. An equal key stored under another hash is
+     * reported as absent.
      */
     fun indexOfEntry(hash: Int, key: Any?): Int {
         val indexMap = size
@@ -97,7 +104,9 @@
 
     /**
      * Sizes must match first, then entries are compared one by one. Against another HashArrayMap
-     * the check uses its index lookups, and against any other Map it uses get and containsKey.
+     * the check uses its index lookups with the hashes stored in this map, so the same key stored
+     * under different hashes makes the two maps unequal, whichever side equals is called on.
+     * Against any other Map, which has no stored hashes to compare, it uses get and containsKey.
      * Exceptions thrown by the other map's lookups count as inequality.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,30 +117,7 @@
             var i: Int
             var i5 = 0
             if (other is HashArrayMap) {
-                if (size != other.size) {
-                    return false
-                }
-                i = 0
-                while (i5 < size) {
-                    val key = keysAndValues!![i + 1] // value
-
-                    val key2 = keysAndValues!![i] // Key
-
-                    val indexOfEntry: Int = if (key2 == null) {
-                        other.indexOfNullKey()
-                    } else {
-                        other.indexOfEntry(key2.hashCode(), key2)
-                    }
-
-                    val key22 = if (indexOfEntry >= 0) other.keysAndValues!![(indexOfEntry shl 1) + 1] else null
-                    // A null value only matches when the other map really holds the key
-                    if (if (key == null) key22 != null || (if (key2 == null) other.indexOfNullKey() else other.indexOfEntry(key2.hashCode(), key2)) < 0 else key != key22) {
-                        return false
-                    }
-                    i += 2
-                    i5++
-                }
-                return true
+                return size == other.size && hasSameEntries(other)
             } else if (other !is Map<*, *>) {
                 return false
             } else {
@@ -160,9 +146,44 @@
     }
 
     /**
+     * Tells whether every entry of this map is also in the other one, with the same stored hash, an
+     * equal key and an equal value. The caller has already checked that the sizes match, so no entry
+     * of the other map can be left over.
+     *
+     * Slots are not compared position by position, because keys that share a hash may sit in a
+     * different order in each map.
+     */
+    private fun hasSameEntries(other: HashArrayMap): Boolean {
+        for (i in 0 until this.size) {
+            val key = this.keysAndValues!![i shl 1]
+            val value = this.keysAndValues!![(i shl 1) + 1]
+
+            // The stored hash is passed on as is. key.hashCode() may have moved on since the entry
+            // was stored and would then miss an entry that both maps hold.
+            val index: Int = if (key == null) {
+                other.indexOfNullKey()
+            } else {
+                other.indexOfEntry(this.hashes!![i], key)
+            }
+
+            // Checked before the value is read, so a null value never matches a missing key.
+            if (index < 0) {
+                return false
+            }
+            if (value != other.keysAndValues!![(index shl 1) + 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Sums hash xor value hash over all entries, the same formula as Map.hashCode when each stored
      * hash equals its key's hashCode. Example: hashes 5 and 2 with values hashing to 3 and 0 give
      * (5 xor 3) + (2 xor 0) = 6 + 2 = 8.
+     *
+     * Two equal HashArrayMaps give the same result, because equals matches their entries by the
+     * same stored hashes that are summed here.
      */
     override fun hashCode(): Int {
         val hashs = this.hashes
